Pressing the save button on the gender or marital-status picker always sends an update request, even when the user has not changed the value or has tapped back to the one they started with. If the choice is unchanged, the screen should simply close without making a request.

The title bar's right button calls mPresenter.updateUserInfo(mUser) unconditionally. The only place this class finishes the screen is updateSuccess, which sets RESULT_OK and finishes. Opening the picker and pressing save without touching anything therefore costs a network round trip. It also reports RESULT_OK, so the calling screen, which starts this one from UserInfoActivity, probably refreshes for no reason. Row taps write straight into the shared User, so at save time nothing tells whether the stored value differs from what was there on opening.

I want to remember the relevant value once, when the screen opens, and compare it when save is pressed. It has to be captured after both mUser and mFrom are set in initView, because which field matters depends on mFrom: gender when it is 0, marriage otherwise. I put that choice in one small helper, getSelectedValue, so the capture and the comparison cannot pick different fields. An alternative is a "dirty" flag set in the row click listener. I prefer comparing values, because a flag would still fire when a user taps another row and then taps back to the original one.

The comparison has to be null-safe, since a fresh User may have no gender or marriage yet. Two nulls count as unchanged, and null against a picked value counts as changed. When nothing changed, the button just calls mContext.finish(), the same call updateSuccess uses, and does not set RESULT_OK. The caller then sees the default cancelled result and probably skips any refresh. The header comment, which says the right button sends the User to the presenter, has to reflect the new condition. A test should cover opening with gender "男" and pressing save (no presenter call), tapping another row and back (no call), and tapping a different row (one call).

For example, with from 1 and getMarriage() returning "1": today, pressing save at once calls updateUserInfo and closes with RESULT_OK. With the new code, getSelectedValue() returns "1", equal to the stored original, so the screen finishes with no request. If the user taps row 2 first, the value becomes "2", it differs, and the update is sent as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one value from a short list passed in the "data" extra, either gender or
  * marital status depending on the "from" extra. Rows come from UserAttrAdapter, which marks the
  * row matching the shared User. On a tap it writes that row into the User and redraws the list so
- * the check mark moves. The title bar's right button sends the User to the presenter, and
- * updateSuccess returns RESULT_OK and closes the screen.
+ * the check mark moves. The title bar's right button sends the User to the presenter when the
+ * value differs from the one held on opening, otherwise it just closes the screen; updateSuccess
+ * returns RESULT_OK and closes the screen.
  */
 package com.obdania.bee.mvp.userinfo;
 
@@ -72,6 +73,11 @@
         mTitleView.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectionChanged()) {
+                    // Nothing to save, so close without a request and without RESULT_OK.
+                    mContext.finish();
+                    return;
+                }
                 mPresenter.updateUserInfo(mUser);
             }
         });
@@ -82,6 +88,7 @@
         mUser = BGIApp.getInstance().getUser_2();
         String[] attrs = getIntent().getStringArrayExtra("data");
         mFrom = getIntent().getIntExtra("from", 0);
+        mOriginalValue = getSelectedValue();
         mAdapter.initData(attrs);
     }
 
@@ -89,6 +96,23 @@
     public void updateSuccess() {
         setResult(RESULT_OK);
         mContext.finish();
+    }
+
+    /**
+     * The gender or marriage value the User held when the screen opened.
+     */
+    private String mOriginalValue;
+
+    private String getSelectedValue() {
+        return mFrom == 0 ? mUser.getGender() : mUser.getMarriage();
+    }
+
+    private boolean isSelectionChanged() {
+        String current = getSelectedValue();
+        if (mOriginalValue == null) {
+            return current != null;
+        }
+        return !mOriginalValue.equals(current);
     }
 
     private boolean getChecked(int position) {
